The file picker's bean keeps a file's size in bytes in an int, so it cannot hold the size of any file of 2 GiB or more. Anyone handing it a real byte count (which is a long) has to narrow it first, and a plain cast turns a 3 GiB file into a negative size that the list then treats as "no size". The bean should keep the full byte count, expose it in full to code that wants it, and keep today's int-based calls working. For large files, those calls should get a positive capped value instead of a wrapped one.

The bean describes a picked file: its path, its display name, the 36-character file code, its size in bytes, its modification time and whether it is ticked. All the fields are plain data, but `size` is declared as an int, while the class comment promises "its size in bytes". An int tops out at 2147483647, just under 2 GiB, and chat attachments such as videos or archives can easily be larger. So the bean simply cannot represent the thing it claims to hold.

The cause is the field type, and it shows up in three places. `size` is read with `in.readInt()` in the Parcel constructor. It is written with `dest.writeInt(size)` in `writeToParcel`. And it passes through `int getSize()` and `setSize(int)`. A real byte count on Android comes from a long source, such as `File.length()`, so a caller must narrow it before handing it over. I know the adapter currently computes the size as a double and calls `Double.valueOf(...).intValue()`. Narrowing a double saturates at `Integer.MAX_VALUE`, so that caller is capped rather than corrupted. A caller that casts a long, however, wraps around.

Take a 3 GiB file, 3221225472 bytes. Today the only way in is `setSize((int) 3221225472L)`, which stores -1073741824. The adapter then checks `bean.getSize() > 0`, which fails, so the file is shown as if it had no size. Under the new lines, `setSize(3221225472L)` stores the whole value. The full accessor returns 3221225472, and `getSize()` returns 2147483647. That value is still positive, so the size branch is taken.

I keep the int getter and setter instead of widening their signatures. The adapter passes `bean.getSize()` straight into a readable-size formatter. I have not checked whether that formatter takes an int or a long, and if it takes an int, a long getter would stop compiling there. The Kotlin activity also uses property syntax on this bean. If the getter changed type, the Kotlin property type would change with it. So `int getSize()` and `setSize(int)` stay exactly as callers see them. Any value set through `setSize(int)` reads back unchanged through `getSize()`, which means nothing that works today behaves differently.

The storage itself becomes a long. On top of it I add a `setSize(long)` overload and a `getSizeBytes()` accessor that return the full value. An overload is the natural fit here. Java callers that already pass an int still bind to `setSize(int)`, because that is the exact match. Callers holding a long get the new method without a cast. In Kotlin, the synthetic `size` property is built from the int getter and setter pair, so the extra long setter does not disturb it. The new getter simply shows up as a read-only `sizeBytes`.

For the int getter on a value too large for an int, I clamp to `Integer.MAX_VALUE` rather than casting. That matches what the adapter already gets from `Double.intValue()`. It also keeps the `> 0` check meaningful, and it never hands back a negative number for a real file. I clamp only the upper end. A negative value can only come from a caller that set one deliberately, and `(int)` of a negative long that fits in an int returns it unchanged, so the old behaviour for such values stays as it is.

I also considered keeping the int field and adding a second long field next to it. That would leave two sources of truth that can disagree, depending on which setter ran last. A single long field with two views over it is simpler, and neither view can go stale.

The Parcel layout has to follow the field: `readInt`/`writeInt` become `readLong`/`writeLong`, in the same position in the sequence. Both sides live in this class, and parcels of this bean only travel inside a running app, for example the list handed back through the "storePathList" extra. So there is no cross-version parcel to stay compatible with. The field order of path, name, file code, size, time and selected stays the same. The Serializable form changes its field type as well. As far as I can tell this bean only moves through intents and is not written to disk, but that still has to be checked before relying on it.

The class comment says the size is in bytes. I extend it to note that the full byte count is kept even past 2 GiB. I also document both getters so a reader knows which one caps and which one does not. Without that, `getSize()` quietly returning 2147483647 for a 5 GiB file would look like a new bug rather than a deliberate ceiling.

Edge cases I want covered are the following. A size of 0 round-trips as 0 through both getters. A size of exactly `Integer.MAX_VALUE` comes back unchanged from both. `Integer.MAX_VALUE + 1L` gives 2147483648 from the long getter and 2147483647 from the int getter. A negative int set through `setSize(int)` reads back unchanged from `getSize()`, as it does today. Writing a bean with a 3 GiB size to a Parcel and reading it back through `CREATOR` must restore 3221225472, and it must also keep `time` and `selected` intact. That last check proves the wider read and write stay aligned with the fields after them.

What a test should pin down is exactly that round trip and the clamp boundary. It should also assert that `setSize(int)` with any int followed by `getSize()` is the identity, so existing callers see no difference. The adapter could later switch to the long setter and the long getter to show the true size of very large files, but that belongs to the adapter and is not part of this fix.

@@ -7,14 +7,14 @@
 
 /**
  * A file the user picks in the chat's file picker: where it is, its name (without the 36-character file code a
- * downloaded chat file carries in front), that code, its size in bytes, when it was changed and whether it is
- * ticked in the list.
+ * downloaded chat file carries in front), that code, its size in bytes (kept in full, also for files of 2 GiB and
+ * more), when it was changed and whether it is ticked in the list.
  */
 public class FileInfoBean implements Parcelable, Serializable {
     private String filePath;
     private String fileName;
     private String fileNo;
-    private int size;
+    private long size;
     private long time;
     private boolean selected;
 
@@ -25,7 +25,7 @@
         filePath = in.readString();
         fileName = in.readString();
         fileNo = in.readString();
-        size = in.readInt();
+        size = in.readLong();
         time = in.readLong();
         selected = in.readByte() != 0;
     }
@@ -47,7 +47,7 @@
         dest.writeString(filePath);
         dest.writeString(fileName);
         dest.writeString(fileNo);
-        dest.writeInt(size);
+        dest.writeLong(size);
         dest.writeLong(time);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
@@ -81,11 +81,29 @@
         this.fileNo = fileNo;
     }
 
+    /**
+     * The size in bytes as an int. Sizes that do not fit in an int (files of 2 GiB and more) are capped at
+     * {@link Integer#MAX_VALUE} instead of wrapping around; use {@link #getSizeBytes()} for the full size.
+     */
     public int getSize() {
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    /**
+     * The full size in bytes, also for files of 2 GiB and more.
+     */
+    public long getSizeBytes() {
         return size;
     }
 
-    public void setSize(int size) {
+    /**
+     * Sets the size in bytes without narrowing it to an int first.
+     */
+    public void setSize(long size) {
         this.size = size;
     }
 
